Every answer layout gets the same fixed opacities for its fill and progress colors. The tints for selected, right, wrong and polls answers, and the white used for neutral ones, cannot be tuned per layout. A layout that sits on a bright or busy background and needs a stronger fill has to override each color method and repeat how the color is picked. Let a layout state its own opacity for the tinted fill, tinted progress, neutral fill and neutral progress, once each, and have all state colors follow. Layouts that state nothing must look exactly as they do today.

The default fill and progress color methods here all have the same shape: take a base color, then call ColorUtils.setAlphaComponent with an alpha. The base differs by state. It is the primary color for selected, right and polls answers, a theme attribute with slr_red as the fallback for wrong answers, and slr_white for neutral ones. The alpha is written into each method body, either as ANSWER_BACKGROUND_ALPHA or ANSWER_PROGRESS_ALPHA, or as the bare numbers 25 and 51. So the choice of color and the strength of the tint are welded together.

That is what makes a different strength expensive. A layout wanting a heavier tinted fill must override getSelectionBackgroundColor, getWrongAnswerBackgroundColor, getRightAnswerBackgroundColor and getPollsAnswerBackgroundColor, and the wrong-answer one means repeating the attribute lookup as well. Missing one of the four gives a layout whose states do not match, and nothing at compile time points that out.

The methods really depend on only four numbers: the tinted fill alpha, the tinted progress alpha, the neutral fill alpha and the neutral progress alpha. I want each of those to be an overridable member of the interface, with every color method reading the member in place of the constant or literal. Then one override moves a whole group of states together, and the color selection stays where it is.

I considered giving the color methods an extra alpha parameter with a default value. That moves the burden to every place that asks for a color, and a layout would have to pass the same number each time. It also changes the signature of methods that an implementing class may already override. A property with a default getter fits better, because opacity belongs to the layout and not to a single request. The interface already describes a layout through properties such as text and result, so the style is familiar.

A single strength factor multiplying all four values was another option. It is shorter, but it would need rounding and a cap at 255, and it could not strengthen the fill without also moving the progress color. The contrast between fill and progress is probably what makes a result readable, so the two must be adjustable separately. Plain alphas on the existing 0 to 255 scale need no conversion and go straight into setAlphaComponent.

Take a primary color of 0xFF3366CC and a layout that wants a tinted fill of 80. Today getRightAnswerBackgroundColor applies ANSWER_BACKGROUND_ALPHA whatever the layout wants, and so do the selection and polls methods. With answerBackgroundAlpha overridden to 80, which is 0x50, all three return 0x503366CC. The wrong-answer fill gets the same 0x50 on top of its theme color. The matching progress colors do not move, because they read answerProgressAlpha.

For the neutral colors, assume slr_white is opaque white, which its name suggests. Today getBackgroundColor gives 0x19FFFFFF, since 25 is 0x19, and getProgressColor gives 0x33FFFFFF, since 51 is 0x33. With no override the new getters return the same 25 and 51, so both results are identical. If a layout sets neutralBackgroundAlpha to 64, the fill becomes 0x40FFFFFF and the progress color stays at 0x33FFFFFF. That layout would then have a fill stronger than its progress, so it would likely want to raise both.

Compatibility rests on the defaults. AnswersAdapter casts its view to PredictionsAnswerVariantView and calls select, showResult and hideResult, none of which change. PredictionsVariantRowView implements the interface and needs no new code, because each new property has a getter body. No color method changes its name, parameters or return type, so an existing override of any of them keeps compiling and keeps winning over the default.

Range is the main edge case. setAlphaComponent rejects an alpha outside 0 to 255 with an exception. I prefer to let that surface over clamping silently, since a value such as 300 is a programming mistake in the layout. The comments on the new properties therefore state the scale. Zero is valid and simply makes that color fully transparent. The alpha also replaces any alpha already in the base color, exactly as it does now, so a translucent primary color is treated no differently from before.

Initialization order deserves some care too. An implementing class is a view, and it could ask for a color while its constructor is still running. If it overrides an alpha with an initialized field, a read that comes too early would see 0. An override written as a getter avoids this, and the defaults are getters too, since a Kotlin interface property cannot hold a stored value. Nothing is cached either, so a layout may compute its alpha from its current state.

The comments have to follow. The notes saying that alpha 25 is about 10% and alpha 51 about 20% describe fixed facts of getBackgroundColor and getProgressColor, and that stops being true once the values can differ. I move those percentages to the properties that own the defaults and let the methods say which alpha they use. The header also gets a sentence saying that layouts can override the alphas. The pure color methods, getSelectionBorderColor, getWrongAnswerColor and getRightAnswerColor, apply no alpha and stay outside all this.

A test should use a small implementation with no overrides and check that every fill and progress color has the alpha it has today, including 25 and 51 for the neutral pair. A second implementation should override all four values with distinct numbers and check that each method picks up the right one. Distinct numbers matter, because the likeliest slip is a progress method reading the fill alpha, and equal values would hide it. Both cases should also compare the red, green and blue parts, to confirm that only opacity moves.

@@ -1,8 +1,9 @@
 /*
  * Describes an answer view that the adapter fills through text and icon properties and switches
  * between selection and result display. The default methods build every state color from the
- * primary color or a theme attribute, with alpha applied by ColorUtils on a 0–255 scale. They also
- * animate result values and format percentages for display.
+ * primary color or a theme attribute, with alpha applied by ColorUtils on a 0–255 scale. A layout
+ * can override the alpha properties to set its own opacity. The default methods also animate result
+ * values and format percentages for display.
  */
 package io.melsator.sdk.games.question.view.variants
 
@@ -26,25 +27,58 @@
     var text: String?
     var result: String?
 
+    /**
+     * Alpha of the tinted background of a selected, right, wrong or polls answer, from 0 to 255.
+     * A layout that needs a stronger or weaker tint overrides this instead of each color method.
+     */
+    val answerBackgroundAlpha: Int
+        get() = ANSWER_BACKGROUND_ALPHA
+
+    /**
+     * Alpha of the tinted progress of a right, wrong or polls answer, from 0 to 255.
+     */
+    val answerProgressAlpha: Int
+        get() = ANSWER_PROGRESS_ALPHA
+
+    /**
+     * Alpha of the white background of a neutral answer, from 0 to 255. The default 25 is about
+     * 10% opacity.
+     */
+    val neutralBackgroundAlpha: Int
+        get() = 25
+
+    /**
+     * Alpha of the white progress of a neutral answer, from 0 to 255. The default 51 is about
+     * 20% opacity.
+     */
+    val neutralProgressAlpha: Int
+        get() = 51
+
     fun select(value: Boolean, primaryColor: Int)
     fun hideResult()
     fun showResult(resultPrc: Float, selected: Boolean, primaryColor: Int)
 
     fun getSelectionBorderColor(primaryColor: Int): Int = primaryColor
     fun getSelectionBackgroundColor(primaryColor: Int): Int =
-        ColorUtils.setAlphaComponent(primaryColor, ANSWER_BACKGROUND_ALPHA)
+        ColorUtils.setAlphaComponent(primaryColor, answerBackgroundAlpha)
 
     /**
-     * Alpha 25 is about 10% opacity of white.
+     * White with the opacity given by [neutralBackgroundAlpha].
      */
     fun getBackgroundColor(): Int =
-        ColorUtils.setAlphaComponent(ContextCompat.getColor(view.context, R.color.slr_white), 25)
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(view.context, R.color.slr_white),
+            neutralBackgroundAlpha
+        )
 
     /**
-     * Alpha 51 is about 20% opacity of white.
+     * White with the opacity given by [neutralProgressAlpha].
      */
     fun getProgressColor(): Int =
-        ColorUtils.setAlphaComponent(ContextCompat.getColor(view.context, R.color.slr_white), 51)
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(view.context, R.color.slr_white),
+            neutralProgressAlpha
+        )
 
     fun getWrongAnswerColor(): Int {
         return view.context
@@ -55,28 +89,28 @@
         ColorUtils.setAlphaComponent(
             view.context
                 .colorByAttribute(R.attr.slrPredictionsWrongAnswerColor, R.color.slr_red),
-            ANSWER_BACKGROUND_ALPHA
+            answerBackgroundAlpha
         )
 
     fun getWrongAnswerProgressColor(): Int =
         ColorUtils.setAlphaComponent(
             view.context
                 .colorByAttribute(R.attr.slrPredictionsWrongAnswerColor, R.color.slr_red),
-            ANSWER_PROGRESS_ALPHA
+            answerProgressAlpha
         )
 
     fun getRightAnswerColor(primaryColor: Int): Int = primaryColor
     fun getRightAnswerBackgroundColor(primaryColor: Int): Int =
-        ColorUtils.setAlphaComponent(primaryColor, ANSWER_BACKGROUND_ALPHA)
+        ColorUtils.setAlphaComponent(primaryColor, answerBackgroundAlpha)
 
     fun getRightAnswerProgressColor(primaryColor: Int): Int =
-        ColorUtils.setAlphaComponent(primaryColor, ANSWER_PROGRESS_ALPHA)
+        ColorUtils.setAlphaComponent(primaryColor, answerProgressAlpha)
 
     fun getPollsAnswerBackgroundColor(primaryColor: Int): Int =
-        ColorUtils.setAlphaComponent(primaryColor, ANSWER_BACKGROUND_ALPHA)
+        ColorUtils.setAlphaComponent(primaryColor, answerBackgroundAlpha)
 
     fun getPollsAnswerProgressColor(primaryColor: Int): Int =
-        ColorUtils.setAlphaComponent(primaryColor, ANSWER_PROGRESS_ALPHA)
+        ColorUtils.setAlphaComponent(primaryColor, answerProgressAlpha)
 
     fun animateResults(startValue: Float, endValue: Float, update: (Float) -> Unit) {
         // The start value is applied at once, so the view is correct before the animator's first
